The agenda storage tests leave two behaviours unchecked. After my schedule is reloaded from the platform, only the reply is inspected, never what ends up stored, so a duplicated or dropped session row would go unnoticed. Taking a like back from a question is never exercised at all. Both cases should be covered so that regressions in schedule reloads and in unliking are caught.

In the schedule test, loadMySchedule is called after session 2 has been inserted. The test then asserts only that the returned list has one element and that it is a ScheduleUpdateAdded. The comment there claims that reloading "neither duplicates nor drops session 2", but that is a statement about the stored schedule, and the stored schedule is not read again until after the delete. If the reload appended a second my_sessions row, or cleared the table before writing, the reply would look identical and the test would still pass. The only way to pin the claim down is to read storedSchedule() right after the reload and expect the same single session, id 2, that was stored before it.

I could instead assert more about the reply object, for example the id of the session inside the Added item. That would still say nothing about the database, and the database is what the comment and the class description promise. Reusing storedSchedule() keeps the check in the same style as the one a few lines above it, which also expects size 1 and id 2. I am also tightening the comment so it states what is now actually asserted.

On the question side, the questions case ends with a delete and then checks the loaded question that remains. The flow "like, then take the like back" is never driven, so updateAlreNorPostIsLikedStatus with false is untested. Unliking is the path most likely to go wrong, for example by leaving isLiked set while decrementing the count, or by leaving the count at 1. I am writing this as its own test rather than tacking it onto the existing one, so that a failure names the behaviour and the long questions test stays focused on ask and delete. The new test loads session 1's posts, likes post 1, checks that the row reads "Will the slides be shared?|1|true", then sends the same body with false. It expects the whole stored list to be exactly ["Will the slides be shared?|0|false"], which is the state right after loading. Comparing the whole list also proves that no extra row appears.

As a last step it loads the posts again from the platform and expects the same list. This shows that the server also recorded the unlike, rather than only the local row being patched, and that a reload does not duplicate the question.

Worked values: under the current code, the schedule test after the reload asserts `loaded.size() == 1`, and nothing else is known about the stored rows until the delete. With the new check, the stored schedule must be `[2]`, and a stored schedule of `[2, 2]` would fail on size. For the like flow, the final state today is never observed. The new test requires the like flow to go from 0 to 1 to 0 likes, and the liked flag from false to true to false.

@@ -160,9 +160,13 @@
 
         // Loading my schedule again from the platform keeps the same session and removes nothing.
         List<ScheduleUpdate> loaded = get(storage.loadMySchedule(EVENT));
-        // One Added item and no Removed item, so reloading neither duplicates nor drops session 2.
+        // One Added item and no Removed item in the reply.
         assertEquals(1, loaded.size());
         assertTrue(loaded.get(0) instanceof ScheduleUpdateAdded);
+        // The reloaded reply is stored as well, and it neither duplicates nor drops session 2.
+        List<AgendaSessionDomainModel> reloaded = storedSchedule();
+        assertEquals(1, reloaded.size());
+        assertEquals(2, reloaded.get(0).id);
 
         // A "delete" for session 2 returns one ScheduleUpdateRemoved with id 2, and the stored
         // schedule becomes empty.
@@ -247,6 +251,21 @@
         assertFalse(storedQuestions(1).get(0).startsWith("Is there"));
     }
 
+    @Test
+    public void aLikedQuestionCanBeUnlikedAgain() {
+        assertEquals(Boolean.TRUE, get(storage.loadAlreNorPosts(new LoadAlreNorPostsDomainBody(EVENT, 11, 1))));
+        assertEquals(Boolean.TRUE, get(storage.updateAlreNorPostIsLikedStatus(new UpdateAlreNorPostIsLikedStatusDomainBody(EVENT, 11, 1, 1, true))));
+        assertEquals("Will the slides be shared?|1|true", storedQuestions(1).get(0));
+
+        // Taking the like back stores the row as it was loaded: no likes and not liked.
+        assertEquals(Boolean.TRUE, get(storage.updateAlreNorPostIsLikedStatus(new UpdateAlreNorPostIsLikedStatusDomainBody(EVENT, 11, 1, 1, false))));
+        assertEquals(Arrays.asList("Will the slides be shared?|0|false"), storedQuestions(1));
+
+        // The platform kept the unlike too: loading the posts again gives the same single row.
+        assertEquals(Boolean.TRUE, get(storage.loadAlreNorPosts(new LoadAlreNorPostsDomainBody(EVENT, 11, 1))));
+        assertEquals(Arrays.asList("Will the slides be shared?|0|false"), storedQuestions(1));
+    }
+
     // Adding a session to my schedule in one event keeps the session I saved in another event.
     @Test
     public void myScheduleOfOneEventKeepsTheSessionSavedInAnother() {
